On devices with a display cutout the adapter can only report one safe inset: `getSafeInset` returns the first non-zero edge in the order left, top, right, bottom. When the cutout and the rounded corners produce insets on two edges, for example a top notch plus a bottom inset, the second edge is lost. Layout code then has to guess how much to pad the other side. Callers need a way to read all four safe insets at once, with empty values when the insets are not yet available. The existing single-value call must keep returning what it returns today.

`getSafeInset` reads the decor view's root `WindowInsets`, takes its `DisplayCutout` and walks a fixed chain. It returns `getSafeInsetLeft()`, and only if that is 0 does it try top, then right, then bottom. The result is one int. That suits a single notch on one edge. It loses information as soon as more than one edge is inset.

Take a cutout whose safe insets are left 0, top 84, right 0 and bottom 63. The chain stops at top and returns 84. The 63 on the bottom edge cannot be reached through this adapter at all. A caller that wants to keep controls clear of both edges has no way to learn the bottom value short of reading the window insets itself. That would duplicate the null handling this class already does.

The fix is a new public method, `getSafeInsets(Activity)`, that returns an `android.graphics.Rect` holding all four values. `Rect` is already imported for the bounding rects in `isNotch`, so no new import is needed. Its left, top, right and bottom fields map one to one onto the four `DisplayCutout` getters, so the meaning is obvious to anyone reading the call site. For the example above the new method yields a Rect of (0, 84, 0, 63). `getSafeInset` keeps returning 84.

I considered widening `getSafeInset` itself, but it is part of the `NotchAdapter` contract, which is probably shared with other adapters. Callers depend on its int result, and `NotchAdapterFactory` constructs this class and presumably hands it out through that interface. Changing its return type or its choice of edge would break them. So the old method stays exactly as it is, and the new one sits beside it.

The new method is not added to the interface, because that would force every sibling adapter to implement it in the same change. It carries no `@Override`, the same as `useNotch`, and a caller that wants all four edges needs a `PNotchAdapter` reference. Lifting it into the interface later is possible if the other adapters can supply the same data.

The new method should behave like its neighbours on failure. It reads `getRootWindowInsets()`, which is null before the decor view is attached. In that case, or when `getDisplayCutout()` is null, it returns an empty `Rect` with all four fields 0. It also wraps the work in a try/catch that prints the stack trace, as `getSafeInset` does, and falls back to the same empty Rect. This mirrors the existing fallbacks of false and 0. Callers can then add the four values to their padding without a null check.

I create a new `Rect` on every call rather than keeping one in a field. Callers are likely to adjust the result, for example by adding their own margins. A shared instance would let one caller corrupt another's view of the insets. The values are filled with `Rect.set(left, top, right, bottom)` in one call, so the order matches the getters exactly.

I keep the structure of the new method the same as `getSafeInset`: window, decor view, root insets, then cutout, each null case handled in its own branch with a short comment. It could be folded into a private helper shared by both methods. That would mean rewriting the nesting of `getSafeInset` for no change in behaviour, so I leave that method's body untouched.

Two comments have to follow the change. The file header says that `isNotch` and `getSafeInset` read the root insets and fall back to false and 0. Now a third method does the same and falls back to an empty Rect, so the header should name it and its fallback. The comment inside `getSafeInset` warns that a two-edge cutout reports only the first non-zero edge. It stays true, but it should point readers to `getSafeInsets` for the full picture.

Edge cases. When the cutout exists but every safe inset is 0, the result is an empty Rect. That is indistinguishable from the not-attached case, exactly as `getSafeInset` returns 0 for both today. Callers who need to tell them apart can still call `isNotch`. A null activity throws inside the try and also yields an empty Rect. `useNotch` is unaffected: it never reads the insets.

A test should pin down several things. First, with a cutout of (0, 84, 0, 63) the new method returns those four values in the right fields, and `getSafeInset` still returns 84. Second, with only a left inset of, say, 40, the Rect is (40, 0, 0, 0) and `getSafeInset` returns 40. Third, with null root insets both return their empty values. Finally, two successive calls return distinct Rect instances, so mutating one does not affect the other.

Nothing else in the class needs to move. `isNotch`, `useNotch` and `getNotchType` keep their code, log texts and results. The existing interface methods return the same values for every input they return today.

@@ -1,10 +1,11 @@
 /*
  * Uses the platform DisplayCutout API, available from API level P, to detect a notch, measure it
- * and let content draw into the cutout area. isNotch and getSafeInset both read the decor view's
- * root WindowInsets, which are null while the view is not attached to a window, so calling them
- * too early yields false and 0. useNotch changes the system UI flags and the window's cutout mode
- * and does not read the insets. Every method catches exceptions and falls back to false, 0 or no
- * change.
+ * and let content draw into the cutout area. isNotch, getSafeInset and getSafeInsets all read the
+ * decor view's root WindowInsets, which are null while the view is not attached to a window, so
+ * calling them too early yields false, 0 or an empty Rect. getSafeInset reports a single edge,
+ * while getSafeInsets reports all four edges at once. useNotch changes the system UI flags and the
+ * window's cutout mode and does not read the insets. Every method catches exceptions and falls
+ * back to false, 0, an empty Rect or no change.
  */
 package com.prirotor.yh01.notch;
 
@@ -107,7 +108,7 @@
                     // Takes the first non-zero safe inset in the order left, top, right, bottom;
                     // for example, left 0, top 84, right 0 returns 84. Only one edge's value is
                     // returned, so a cutout on two edges reports just the first non-zero one in
-                    // that order.
+                    // that order; getSafeInsets gives the value of every edge.
                     ret = displayCutout.getSafeInsetLeft();
                     if(ret == 0)
                     {
@@ -133,6 +134,48 @@
         return ret;
     }
 
+    // Returns the safe inset of every edge at once: left, top, right and bottom of the Rect hold
+    // the matching DisplayCutout values. A new Rect is returned on every call, so callers may
+    // change it freely. When the insets or the cutout are not available, or reading them fails,
+    // all four values are 0.
+    @TargetApi(Build.VERSION_CODES.P)
+    public  Rect getSafeInsets(Activity activity)
+    {
+        Rect ret = new Rect();
+        try
+        {
+            Window window = activity.getWindow();
+            View decorView = window.getDecorView();
+
+            WindowInsets windowInsets = decorView.getRootWindowInsets();
+            if (windowInsets == null)
+            {
+                //windowInsets null
+            }
+            else
+            {
+                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+                if(displayCutout == null)
+                {
+                    //displayCutout null
+                }
+                else
+                {
+                    ret.set(displayCutout.getSafeInsetLeft(),
+                            displayCutout.getSafeInsetTop(),
+                            displayCutout.getSafeInsetRight(),
+                            displayCutout.getSafeInsetBottom());
+                }
+            }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        return ret;
+    }
+
     @TargetApi(Build.VERSION_CODES.P)
     public  void useNotch(Activity activity)
     {
